The touch event snapshot repeats its own logic. Converting an Android MotionEvent into game-screen coordinates is written out in full in both `set` and `overrideWith`, down to the offset, the scaling and the pointer arrays. `getMultiX` and `getMultiY` each carry the same search by pointer id. A correction to one copy can easily miss the other, and a refreshed event would then disagree with a newly filled one. Please state each of these rules once in this class. Existing callers and subclasses must get exactly the results they get today.

The two methods that read a MotionEvent, `set` and `overrideWith`, have the same body. Both convert the masked action, take the id of the pointer at the action index, scale that pointer's position, allocate three arrays and fill them in a loop. The only differences I find are cosmetic: a doubled space after two equals signs, and a loop bound that calls `event.getPointerCount()` in one and reads the `pointerCount` field in the other. That field has just been assigned from the same call, so the bounds are equal.

Even within one of these bodies the coordinate rule is stated twice. The acting pointer gets `(event.getY(accessId) + offY) * scaleH`, and the loop repeats the formula for every pointer with `i` as the index. So the vertical rule exists four times, and the horizontal one does too. The point most easily got wrong is that the offset is added before scaling, and nothing but careful copying holds those four expressions together.

What worries me is drift rather than a present fault. If someone changes the rounding or the offset in `set` and overlooks `overrideWith`, an event refreshed through the second method lands at a slightly different place from one filled through the first. Nothing would fail to compile, and the symptom would be a small jump in a drag, which is tedious to trace back to its cause.

The lookups have the same trouble on a smaller scale. `getMultiX` and `getMultiY` walk the ids in identical loops and differ only in the array they return from. The rule that an absent id gives 0 is therefore written twice as well. A caller that reads both coordinates for one id relies on the two searches agreeing.

The public constructor adds a third copy of the array allocation. It also assigns `pointerCount` 0 and then 1 a few lines later, with nothing reading it in between, so the first assignment does no work. Once allocation is a single step that takes the count, the constructor can ask for one slot and store its pointer there, and the early zero can go.

The shortest cure for the main duplication would be to let `overrideWith` call `set`. I prefer not to, because `DLBsGstFling` and `DLBsGstScroll` extend this class, and `set` is package-private, so a subclass in the same package can override it. Calling it from `overrideWith` would send that path through any such override, which does not happen now. I have not checked whether either subclass has one, and I would rather not depend on the answer.

Instead, both methods hand over to a private `readFrom`, which cannot be overridden. They keep their names, parameters and package visibility, so the synchronizer's existing call to `set` with an event, two scales and an offset still compiles and does the same work. Each entry point stays a separate method, which also leaves room for them to diverge on purpose later if that is ever wanted.

The coordinate rules go into `toScreenX` and `toScreenY`, which take the event and a pointer index. `readFrom` uses them for the acting pointer and again inside the loop, so an acting pointer and its own entry in the arrays come from one expression. I keep the arithmetic exactly as it is: float multiplication followed by a cast to int, with the offset added first. The cast truncates toward zero, and switching to rounding would move touches, which is not the aim here.

A two-finger event shows the values. Say index 0 has id 0 at (100, 100), index 1 has id 2 at (300, 40), the action index is 1, both scales are 0.5 and `offY` is 20. The present lines give `pointerId` 2, `x` 150 and `y` 30, with array entries of 50 and 60 for id 0, and 150 and 30 for id 2. Under the new lines `toScreenY` computes (40 + 20) * 0.5 = 30 for the acting pointer and again for index 1, and (100 + 20) * 0.5 = 60 for index 0, so every value matches.

Lookups on that same event also agree. `getMultiX(2)` finds id 2 at index 1 and returns 150, before and after. `getMultiX(1)` returns 0 in both cases, because 1 is a pointer index here and not an id. In the new form `indexOfPointerId` answers -1 for that, and the getter turns it into 0. The -1 stays private, so no caller has to learn about a new result.

I considered merging the three arrays into a small pointer object or a map keyed by id, which would also remove the parallel indexing. That reaches further than the problem does: `set(int idx, int multiX, int multiY)` and `getMultiPointerId` work by index, and touch input arrives often enough that extra objects per pointer are worth avoiding. The arrays remain, still freshly allocated on each read, so an array filled by an earlier read is never written over by a later one.

The search keeps calling `getPointerCount()` rather than reading the field. The present loops do so, the method is public, and a subclass could answer it differently. An instance with a count of 0 never enters the loop, so it never touches `nextPid`, which matters if the arrays have not been created yet. Its lookups return 0 as before.

The order of work within a read is also kept: the action first, then the id, then the acting position, then the arrays. The action index is now fetched once instead of twice, which makes no difference for an event that does not change during the call. The scale factor is not part of a read today and stays out of `readFrom`, so the synchronizer's separate call to `setScaleFactor` keeps its meaning. The explanation of offset and scaling moves to the private methods that now carry the rule, and the comment on `set` is reduced to its purpose.

A test should fill one instance through `set` and another through `overrideWith` from the same two-pointer event, and compare action, acting id, position, count and every entry. Scales that differ from each other and a non-zero offset would catch swapped arguments. It should also refresh a two-pointer instance from a one-pointer event and check that the departed id gives 0. For the public constructor, the single pointer should be found under its own id, for instance id 5 at (7, 9) giving 7 and 9, with a count of 1.

@@ -30,43 +30,22 @@
 		scaleFactor = 0;
 	}
 	public DLBsMotionEventWrap(int action, int pointerId, int x, int y) {
-		pointerCount = 0;
 		scaleFactor = 0;
 		this.action = action;
 		this.pointerId = pointerId;
 		this.x = x;
 		this.y = y;
-		pointerCount = 1;
-		nextX = new int[pointerCount];
-		nextY = new int[pointerCount];
-		nextPid = new int[pointerCount];
-		nextX[0] = x;
-		nextY[0] = y;
+		allocatePointers(1);
 		// The single pointer is listed under its own id, so getMultiX and getMultiY find it with
 		// pointerId.
-		nextPid[0] = pointerId;
+		storePointer(0, pointerId, x, y);
 	}
 
 	/**
-	 * The vertical offset is added before scaling; e.g. y 100, offY 20 and scaleH 0.5 give 60. The
-	 * acting pointer is read at the action index, and the other pointers by their index.
+	 * Fills this snapshot from the event, in game-screen coordinates.
 	 */
 	void set(MotionEvent event, float scaleW, float scaleH, int offY) {
-		this.action = DLBsTouchSynchronizer.convertAction(event.getActionMasked());
-		this.pointerId = event.getPointerId(event.getActionIndex());
-		int accessId = event.getActionIndex();
-		this.x = (int) (event.getX(accessId) * scaleW);
-		this.y = (int) ((event.getY(accessId) + offY) * scaleH);
-
-		pointerCount = event.getPointerCount();
-		nextX = new int[pointerCount];
-		nextY = new int[pointerCount];
-		nextPid = new int[pointerCount];
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			nextX[i] =  (int) (event.getX(i) * scaleW);
-			nextY[i] =  (int) ((event.getY(i) + offY) * scaleH);
-			nextPid[i] = event.getPointerId(i);
-		}
+		readFrom(event, scaleW, scaleH, offY);
 	}
 
 	/**
@@ -95,21 +74,37 @@
 	 * place.
 	 */
 	void overrideWith(MotionEvent event, float scaleW, float scaleH, int offY) {
-		this.action = DLBsTouchSynchronizer.convertAction(event.getActionMasked());
-		this.pointerId = event.getPointerId(event.getActionIndex());
-		int accessId = event.getActionIndex();
-		this.x = (int) (event.getX(accessId) * scaleW);
-		this.y = (int) ((event.getY(accessId) + offY) * scaleH);
+		readFrom(event, scaleW, scaleH, offY);
+	}
 
-		pointerCount = event.getPointerCount();
-		nextX = new int[pointerCount];
-		nextY = new int[pointerCount];
-		nextPid = new int[pointerCount];
+	/**
+	 * The one conversion behind set and overrideWith. The acting pointer is read at the action
+	 * index, and then every pointer is stored by its index. It is private so that a subclass
+	 * overriding one of the two methods does not affect the other.
+	 */
+	private void readFrom(MotionEvent event, float scaleW, float scaleH, int offY) {
+		int actionIndex = event.getActionIndex();
+		action = DLBsTouchSynchronizer.convertAction(event.getActionMasked());
+		pointerId = event.getPointerId(actionIndex);
+		x = toScreenX(event, actionIndex, scaleW);
+		y = toScreenY(event, actionIndex, scaleH, offY);
+
+		allocatePointers(event.getPointerCount());
 		for (int i = 0; i < pointerCount; i++) {
-			nextX[i] = (int) (event.getX(i) * scaleW);
-			nextY[i] = (int) ((event.getY(i) + offY) * scaleH);
-			nextPid[i] = event.getPointerId(i);
+			storePointer(i, event.getPointerId(i), toScreenX(event, i, scaleW),
+					toScreenY(event, i, scaleH, offY));
 		}
+	}
+
+	private static int toScreenX(MotionEvent event, int index, float scaleW) {
+		return (int) (event.getX(index) * scaleW);
+	}
+
+	/**
+	 * The vertical offset is added before scaling; e.g. y 100, offY 20 and scaleH 0.5 give 60.
+	 */
+	private static int toScreenY(MotionEvent event, int index, float scaleH, int offY) {
+		return (int) ((event.getY(index) + offY) * scaleH);
 	}
 
 	@Override
@@ -137,22 +132,14 @@
 	 */
 	@Override
 	public int getMultiX(int pId) {
-		for (int i = 0; i < getPointerCount(); i++) {
-			if (nextPid[i] == pId) {
-				return nextX[i];
-			}
-		}
-		return 0;
+		int index = indexOfPointerId(pId);
+		return index < 0 ? 0 : nextX[index];
 	}
 
 	@Override
 	public int getMultiY(int pId) {
-		for (int i = 0; i < getPointerCount(); i++) {
-			if (nextPid[i] == pId) {
-				return nextY[i];
-			}
-		}
-		return 0;
+		int index = indexOfPointerId(pId);
+		return index < 0 ? 0 : nextY[index];
 	}
 
 	@Override
@@ -165,6 +152,18 @@
 		return pointerCount;
 	}
 
+	/**
+	 * Returns the index at which the pointer id is stored, or -1 when that id is absent.
+	 */
+	private int indexOfPointerId(int pId) {
+		for (int i = 0; i < getPointerCount(); i++) {
+			if (nextPid[i] == pId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setScaleFactor(float scale) {
 		scaleFactor = scale;
 	}
@@ -172,4 +171,20 @@
 	public float getScaleFactor() {
 		return scaleFactor;
 	}
+
+	/**
+	 * Sets the pointer count and replaces the three per-pointer arrays with new ones of that length.
+	 */
+	private void allocatePointers(int count) {
+		pointerCount = count;
+		nextX = new int[count];
+		nextY = new int[count];
+		nextPid = new int[count];
+	}
+
+	private void storePointer(int index, int id, int screenX, int screenY) {
+		nextX[index] = screenX;
+		nextY[index] = screenY;
+		nextPid[index] = id;
+	}
 }
